The ISD and STD list tests can only read rows that happen to be laid out on the first screen. Reading any later position throws a NullPointerException rather than giving a clear failure. So the tests check just two rows, and the rest of each list goes untested.

I want the tests able to read any row, and to check properties that should hold for the whole list:
- every row has a name and a code;
- STD codes never carry a leading zero;
- the STD list holds the Bengaluru entry the locator relies on.

This lets data regressions past the first screen fail loudly.

Today the `row` helper calls `findViewHolderForAdapterPosition` and dereferences the result straight away. Its comment already admits the limit: the call returns null for a position with no bound view, so only rows already laid out can be read. Under Robolectric the list is laid out once during setup, so only the first screenful of rows has view holders. Both list tests stick to positions 0 and 2 for that reason. Suppose someone adds a check on a later row, say `row(list, 30, R.id.tv_name)` on the ISD list. If row 30 is off screen, the test dies with a NullPointerException inside the helper, which says nothing about the data.

That leaves a gap between what the tests claim and what they check. The ISD test says the list holds well over 240 countries and pins only two of them. The STD comment says its codes appear without a leading zero, but that is checked on two rows only, "381" and "79". A blank name or a stray "0" prefix anywhere past the first screen would pass unnoticed.

The small feature I want is for the helper to read any position, plus a way to walk a whole column of the list. Then each list test can assert properties of every row, not just the first few.

To make any row readable, I scroll the list to the position before looking up the view holder. `scrollToPosition` only requests a layout, and I don't want to depend on the main looper or a choreographer frame to perform it. So I follow it with an explicit `measure` and `layout`, using the list's current width, height and bounds. That forces the layout manager to bind the requested row at once. If the row already has a view holder, the helper returns without touching the list. Positions 0 and 2 therefore behave exactly as now, and the existing assertions read the same views as before.

I considered a few alternatives:
- Asking the adapter for data directly would skip the views entirely. But the whole point of these tests is to check what the screen shows through the bound `TextView`s, so I keep going through view holders.
- Setting a huge height on the list so everything binds at once would also work. But it changes the view under test, and it would hide binding that only happens on recycling.

Scrolling is what a user does, so it exercises the same bind path.

A second helper walks positions 0 to `getItemCount()` − 1 and collects the text of one view id through `row`. It sizes its `ArrayList` to the count. After one scroll the requested row sits at the bottom edge and the rows after it are not yet bound, so past the first screen the early return saves nothing and this takes roughly one layout pass per row, not one per screenful. This needs imports for `View` (for `MeasureSpec`), `ArrayList` and `List`.

For the ISD list, the new whole-list checks are that every name and every code is non-empty after trimming. I deliberately don't assert a digit-only format or an ordering beyond what the first rows already pin. The test doesn't state those properties, and I don't want to guess at the data.

For the STD list, every row must have a non-empty name. Every code must be non-empty and must not start with "0", which turns the existing comment into a check. The locator test already relies on the STD list: it types "080 2345 6789" and expects "Bengaluru" as the place. So the STD list must contain Bengaluru, and with the leading zero dropped its code must read "80". I assert both, which ties the two tests to the same bundled data.

To compare present and new behaviour, take the Bengaluru check. With only the present lines I cannot even find Bengaluru's position without reading rows that are probably off screen. Reading row 30, say, would throw a NullPointerException from the cast chain in `row` rather than report anything. With the new lines, `column(list, R.id.tv_name)` returns every name. `indexOf("Bengaluru")` gives its position, and `row` at that position scrolls it into view and returns "80". For position 0 on the STD list nothing changes: the view holder already exists, no scroll happens, and the helper still returns "Agartala" and "381".

A few edge cases:
- If the list somehow had zero height, no row would bind even after a layout. But then the existing reads of positions 0 and 2 would fail already, so this raises no new requirement.
- If scrolling still leaves the view holder null, `row` would again throw a NullPointerException. That only happens if the layout manager refuses to bind the requested position, which for a plain list is not expected.
- Failure messages name the offending row index, so a bad entry deep in the list is easy to locate.
- `indexOf` returning −1 is caught by an explicit assertion with its own message before `row` is called. A missing Bengaluru therefore reads as a data failure, not a crash.

Comments have to follow the code. The file header says the ISD and STD tests read rows from the resulting lists. It now also says they scroll rows into view when needed and walk every row. The comment above `row` no longer claims only laid-out rows can be read. It says instead that a row not yet bound is scrolled into view and the list laid out before the lookup. The STD test's comment gains a mention of the whole-list checks.

Nothing in the locator test changes, and the shared `open` helper stays as it is. Every existing assertion keeps its exact expected value. The change only adds checks and makes the read helper sturdier. No assertion is loosened, and no existing view lookup behaves differently for rows already on screen.

@@ -2,8 +2,10 @@
  * Walks the number-location menu into its three screens under Robolectric and checks what they
  * show from the app's bundled data. A shared helper builds the menu, clicks one entry, confirms
  * which screen was started, and builds that screen from the captured intent so any extras travel
- * with it. The ISD and STD tests read rows from the resulting lists; the locator test drives the
- * input field, the lookup button and the call button, and reads the bound views.
+ * with it. The ISD and STD tests read rows from the resulting lists, scrolling a row into view
+ * when it is not laid out yet, and walk every row to check properties of the whole list; the
+ * locator test drives the input field, the lookup button and the call button, and reads the bound
+ * views.
  */
 package com.jallatra.callerid.mobilenumbberlocator;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.ui.binding.CallerBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberLocationTest {
@@ -53,9 +59,34 @@
     }
 
     private static String row(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a position with no bound view, so only
-        // rows already laid out can be read.
+        // findViewHolderForAdapterPosition returns null for a position with no bound view, so a row
+        // that is not laid out yet is first scrolled into view and the list laid out again.
+        bringIntoView(list, position);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list so that the row at the position is bound, laying it out at once. */
+    private static void bringIntoView(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) != null) {
+            return;
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the list is measured and laid out in its
+        // current bounds to bind the requested row without waiting for a frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Reads the text of one view from every row of the list, in adapter order. */
+    private static List<String> column(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        List<String> values = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            values.add(row(list, position, id));
+        }
+        return values;
     }
 
     @Test
@@ -69,6 +100,14 @@
         assertEquals("93", row(list, 0, R.id.btn_code));
         assertEquals("Albania", row(list, 2, R.id.tv_name));
         assertEquals("355", row(list, 2, R.id.btn_code));
+
+        // Every row, including those past the first screen, must show a country and a code.
+        List<String> names = column(list, R.id.tv_name);
+        List<String> codes = column(list, R.id.btn_code);
+        for (int position = 0; position < names.size(); position++) {
+            assertTrue("row " + position + " has no country name", !names.get(position).trim().isEmpty());
+            assertTrue("row " + position + " has no code", !codes.get(position).trim().isEmpty());
+        }
     }
 
     @Test
@@ -76,12 +115,27 @@
         CplSTDActivity activity = open(R.id.std, CplSTDActivity.class);
         RecyclerView list = activity.binding.recyclerData;
         // The city list must hold more than 100 entries; its codes appear without a leading zero,
-        // as in "79" for Ahmedabad.
+        // as in "79" for Ahmedabad, and this holds for every row of the list.
         assertTrue(list.getAdapter().getItemCount() > 100);
         assertEquals("Agartala", row(list, 0, R.id.tv_name));
         assertEquals("381", row(list, 0, R.id.btn_code));
         assertEquals("Ahmedabad", row(list, 2, R.id.tv_name));
         assertEquals("79", row(list, 2, R.id.btn_code));
+
+        List<String> names = column(list, R.id.tv_name);
+        List<String> codes = column(list, R.id.btn_code);
+        for (int position = 0; position < names.size(); position++) {
+            String code = codes.get(position);
+            assertTrue("row " + position + " has no city name", !names.get(position).trim().isEmpty());
+            assertTrue("row " + position + " has no code", !code.trim().isEmpty());
+            assertTrue("row " + position + " code " + code + " has a leading zero", !code.startsWith("0"));
+        }
+
+        // The locator places "080 ..." in Bengaluru from this list, so the entry must be present
+        // with its code shown as "80".
+        int bengaluru = names.indexOf("Bengaluru");
+        assertTrue("Bengaluru is missing from the city list", bengaluru >= 0);
+        assertEquals("80", row(list, bengaluru, R.id.btn_code));
     }
 
     @Test
